The sound update for scene entities repeats the same steps in several places. Each time a looping or one-shot stream starts, its loop count is set, it goes to the shared mixer and it is stored on the entity, and this happens four times. The one-shot id pick, the countdown restart and the clearing of the one-shot's loader, stream and sample are each written out twice. The copies already differ in how they are spelled, so a later fix to one could miss its twin. I want each of these steps written once. Sound behaviour must stay exactly as it is today.

updateSoundEffect does several jobs. It measures the listener's distance to an entity's area, works out volume and pan, and then keeps two sounds up to date: a looping one kept in entity.sound and a timed one-shot kept in entity.randomSound. Every place that starts a sound ends the same way. It calls AnimationRef.create with a sample, the rate, volume << 6 and pan. It calls setLoops on the result, with -1 for the looping sound and 0 for the one-shot. It hands the stream to LineCollectorFactory.soundMixer.addSound and assigns it to a field on the entity. This appears four times: the ClipMap and Vorbis paths for the looping sound, and the same two paths for the one-shot.

The one-shot code also repeats itself. Both the shadowed and the non-shadowed branch pick an index with (int) ((double) entity.animationIds.length * Math.random()) and read entity.animationIds at that index. After a successful start, both reset entity.sizeX to modelHeight plus a random share of the gap to overrideCount. The two lines write that gap differently. One is (entity.overrideCount - entity.modelHeight) and the other is (-entity.modelHeight + entity.overrideCount). They are the same integer, but the reader has to check that. Clearing the one-shot state is also written twice: randomSoundLoader, randomSound and randomSoundSample are set to null once when the sound stops playing and once when the listener leaves the range.

The duplication itself is the problem. The start sequence has three steps that must stay together. If someone later changes how streams are registered, or the order of addSound and the assignment, they would have to find four copies with different indentation. If a fourth one-shot field were added, both release sites would need it. I will add four small private static helpers next to the other static helpers and call them from every matching site.

The helpers are these. startStream takes an AnimationRef and a loop count, sets the loops, adds the stream to the mixer and returns it, so each caller can assign the result to entity.sound or entity.randomSound. pickOneShotId returns a random entry of animationIds. restartOneShotCountdown sets sizeX. releaseOneShot clears the three one-shot fields. I deliberately leave AnimationRef.create at the call sites. Its first argument is clip.decode().transferState(GraphicsResource.reader) in two places and a cached PCM sample in the other two. I would rather not guess a shared parameter type for those, so startStream takes the finished AnimationRef. The assignment to the entity also stays with the caller, because the looping and one-shot paths write different fields.

I also considered merging the ClipMap-or-Vorbis choice into one helper for both sounds. The two do not match closely enough. The looping sound keys on entity.flipped and stores its loader in soundLoader. The one-shot keys on entity.shadowed, stores its loader in randomSoundLoader, and picks the id at a different moment. A shared helper would need several flags and field accessors and would be harder to read than what it replaces. The two rate calculations also differ. One uses ScaleUtil.randomBetween and the other inlines Math.random, so I leave both alone. clearNpcSound stops entity.sound but does not clear soundLoader or soundSample, unlike the out-of-range branch. Unifying those would change behaviour, so I do not.

Behaviour, including the order of random draws, must stay the same. In the one-shot branch, rate is still computed first. Then pickOneShotId draws the index. Then restartOneShotCountdown draws the countdown only after the stream has started. That is the same sequence of Math.random calls as today. In the shadowed branch, pickOneShotId is still called only while randomSoundLoader is null. A failed load therefore still retries the same cached loader on later ticks, and the comment above that branch stays true. In the out-of-range branch, stopSound(entity.randomSound) still runs before releaseOneShot, so the mixer receives the live stream and not null.

The looping start keeps its current order: setLoops(-1), then addSound, then the assignment to entity.sound. Looping-sound updates return no value, and the stream is fully registered before the field holds it, as now. Nothing outside this class calls these paths except through updateSoundEffect and clearNpcSound. Callers pass defaultPan 8192 or a masked value, and they observe only the mixer and entity state, which is unchanged.

Here is a concrete example of the countdown. Take modelHeight 50 and overrideCount 150, with Math.random returning 0.25. The current shadowed line gives 50 + (int) (0.25 * 100.0) = 75. The current non-shadowed line gives 50 + (int) (0.25 * (double) (-50 + 150)) = 75. The new helper computes 50 + (int) (0.25 * (double) (150 - 50)), which is also 75, on both paths. For the id pick, take an animationIds of length 3 with Math.random returning 0.5. The index is (int) (3.0 * 0.5) = 1, today and after the change.

Nothing else in the class needs changing, and the static members used elsewhere keep their names and signatures: bitAnd, landData, flags, zoomFloat, updateSoundEffect and clearNpcSound. The new helpers are private, so they add no surface for other files.

A test should drive updateSoundEffect with a stub mixer and a seeded random source, if one can be injected. It should check that a looping start adds exactly one stream with loops -1 and stores it in entity.sound. It should check that a one-shot start adds one stream with loops 0 and sets sizeX to the expected countdown. It should check that leaving the range stops both streams and leaves all three one-shot fields null. It should also check that a finished one-shot clears the same three fields without calling stopSound.

@@ -116,6 +116,34 @@
       landData = (byte[][]) null;
     }
 
+  }
+
+  /**
+   * Sets the stream's loop count (-1 loops forever, 0 plays once), hands it to the shared sound
+   * mixer and returns it so the caller can keep it on the entity.
+   */
+  private static AnimationRef startStream(AnimationRef stream, int loops) {
+    stream.setLoops(loops);
+    LineCollectorFactory.soundMixer.addSound(stream);
+    return stream;
+  }
+
+  /** Picks one of the entity's one-shot sound ids at random. */
+  private static int pickOneShotId(SceneEntity2 entity) {
+    int index = (int) ((double) entity.animationIds.length * Math.random());
+    return entity.animationIds[index];
+  }
+
+  /** Restarts the one-shot countdown at a random value from modelHeight toward overrideCount. */
+  private static void restartOneShotCountdown(SceneEntity2 entity) {
+    entity.sizeX = entity.modelHeight + (int) (Math.random() * (double) (entity.overrideCount - entity.modelHeight));
+  }
+
+  /** Drops the one-shot stream together with its cached loader and sample. */
+  private static void releaseOneShot(SceneEntity2 entity) {
+    entity.randomSoundLoader = null;
+    entity.randomSound = null;
+    entity.randomSoundSample = null;
   }
 
   /**
@@ -223,10 +251,7 @@
             if (!entity.flipped) {
               ClipMap clip = ClipMap.load(ConnectionState.archive, entity.animationId, 0);
               if (clip != null) {
-                AnimationRef stream = AnimationRef.create(clip.decode().transferState(GraphicsResource.reader), rate, volume << 6, pan);
-                stream.setLoops(-1);
-                LineCollectorFactory.soundMixer.addSound(stream);
-                entity.sound = stream;
+                entity.sound = startStream(AnimationRef.create(clip.decode().transferState(GraphicsResource.reader), rate, volume << 6, pan), -1);
               }
             } else {
               if (entity.soundLoader == null) {
@@ -239,10 +264,7 @@
                 }
 
                 if (entity.soundSample != null) {
-                  AnimationRef stream = AnimationRef.create(entity.soundSample, rate, volume << 6, pan);
-                  stream.setLoops(-1);
-                  LineCollectorFactory.soundMixer.addSound(stream);
-                  entity.sound = stream;
+                  entity.sound = startStream(AnimationRef.create(entity.soundSample, rate, volume << 6, pan), -1);
                 }
               }
             }
@@ -262,8 +284,7 @@
                 // is picked on each attempt.
                 if (entity.shadowed) {
                   if (entity.randomSoundLoader == null) {
-                    int index = (int) ((double) entity.animationIds.length * Math.random());
-                    entity.randomSoundLoader = VorbisDecoder.loadFromArchiveIndexed(StateHolder.archive, entity.animationIds[index]);
+                    entity.randomSoundLoader = VorbisDecoder.loadFromArchiveIndexed(StateHolder.archive, pickOneShotId(entity));
                   }
 
                   if (entity.randomSoundLoader != null) {
@@ -272,24 +293,15 @@
                     }
 
                     if (entity.randomSoundSample != null) {
-                      AnimationRef stream = AnimationRef.create(entity.randomSoundSample, rate, volume << 6, pan);
-                      stream.setLoops(0);
-                      LineCollectorFactory.soundMixer.addSound(stream);
-                      entity.randomSound = stream;
-                      entity.sizeX = entity.modelHeight
-                              + (int) (Math.random() * (double) (entity.overrideCount - entity.modelHeight));
+                      entity.randomSound = startStream(AnimationRef.create(entity.randomSoundSample, rate, volume << 6, pan), 0);
+                      restartOneShotCountdown(entity);
                     }
                   }
                 } else {
-                  int index = (int) ((double) entity.animationIds.length * Math.random());
-                  ClipMap clip = ClipMap.load(ConnectionState.archive, entity.animationIds[index], 0);
+                  ClipMap clip = ClipMap.load(ConnectionState.archive, pickOneShotId(entity), 0);
                   if (clip != null) {
-                    AnimationRef stream = AnimationRef.create(clip.decode().transferState(GraphicsResource.reader), rate, volume << 6, pan);
-                    stream.setLoops(0);
-                    LineCollectorFactory.soundMixer.addSound(stream);
-                    entity.randomSound = stream;
-                    entity.sizeX = entity.modelHeight
-                            + (int) (Math.random() * (double) (-entity.modelHeight + entity.overrideCount));
+                    entity.randomSound = startStream(AnimationRef.create(clip.decode().transferState(GraphicsResource.reader), rate, volume << 6, pan), 0);
+                    restartOneShotCountdown(entity);
                   }
                 }
               }
@@ -300,9 +312,7 @@
             // Once the one-shot has finished, its cached loader and sample are dropped so that the
             // next one can pick a new id.
             if (!entity.randomSound.isPlaying(-73)) {
-              entity.randomSoundLoader = null;
-              entity.randomSound = null;
-              entity.randomSoundSample = null;
+              releaseOneShot(entity);
             }
           }
         } else {
@@ -317,9 +327,7 @@
 
           if (entity.randomSound != null) {
             LineCollectorFactory.soundMixer.stopSound(entity.randomSound);
-            entity.randomSoundLoader = null;
-            entity.randomSound = null;
-            entity.randomSoundSample = null;
+            releaseOneShot(entity);
           }
         }
 
